A GET request that comes back with an HTTP error status is currently treated as success whenever its body happens to be a JSON object. For example, a 401 or 500 answer carrying a small error object is handed to the response handler or to `onSuccess` as if it were real data. Screens then try to read fields that are not there, and the user never sees the failure. Only 2xx answers should count as a successful call. Any other status should reach the callback's `onError` with the same message as other failures, and its body should not be parsed as data.

`fetchJson` runs the request and then reads the whole entity into a string. It parses that string with Gson and returns it as a `JsonObject`. It never looks at the status line of the `HttpResponse`. The only things that turn into null are exceptions: a bad URI, a network error, a missing entity, an empty body, or a body that is not a JSON object. A server that reports a failure with a proper status and a JSON error body therefore passes every check. `deliverResult` sees a non-null object and gives it to `listener.parseResponse` or to `callback.onSuccess`.

Take two inputs. A request answered with status 401 and body {"message":"Unauthorized"} currently yields that object from `fetchJson`, and the handler gets it as data. With the new code, the status is read right after `execute`. 401 is outside 2xx, so `fetchJson` returns null, and `deliverResult` calls `callback.onError("SOMETHING WENT WRONG")`. A request answered with 200 and {"items":[]} behaves exactly as today. The status passes the check, and the body is read, parsed and delivered unchanged.

I put the status check inside `fetchJson` instead of `deliverResult`. The class already follows one rule: every kind of failure becomes null in the background method, and `deliverResult` only tells null apart from an object. Checking in `deliverResult` would mean keeping the status in a field between the two threads, and the failure logic would sit in two places. The other option is to pass the status code to the callback. That would change `ApiCallback`, which is used well beyond this file, and the current error message is a single fixed text that callers probably compare against or just show. So the status becomes one more cause of the existing null path, and the message stays the same.

The range is written as a small static helper that accepts codes from 200 up to but not including 300. 204 and other 2xx codes are still accepted by the status check. A 204 usually has no entity, so `response.getEntity()` is null and reading it throws. That exception is caught and gives null, as it does today, so nothing changes for that case. 3xx codes count as failures. The HTTP client probably follows redirects for GET by default, so a 3xx that reaches this code means something unusual happened, and treating it as data would be wrong anyway.

When the status is rejected, the body still has to be dealt with so the connection is not left half read. I close the entity's content stream if there is an entity, which lets the client release the connection. If that close throws an `IOException`, the existing `catch (Exception e)` takes it and the result is still null, so the outcome stays the same. I deliberately do not log the error body. `logResult` already logs only the URL and a failure note, and the body is never logged, so that rule holds.

The comments need a little care. The class header lists which failures turn into null, and that list has to gain the non-2xx case or it becomes wrong. In `deliverResult`, the null branch gets a short note that a rejected status lands there as well. Otherwise a reader might think only network problems produce `onError`. The comment about empty bodies and `getAsJsonObject` throwing is still true, because it only concerns bodies that get past the status check. The catch comment about failed requests is also still accurate.

Callers notice one thing: a non-2xx answer now goes to `onError` where it used to go to `onSuccess` or `parseResponse`. That is the behaviour this change is meant to produce. The constructors, `useBearerAuth`, the auth header choice and the way `ApiClient` builds and starts the task all stay the same.

A test should use a local or mocked server. It should check that a 500 or 401 with a JSON object body calls `onError` and never reaches the handler. It should check that a 200 with a JSON object still reaches `onSuccess`, or `parseResponse` when a handler is given. It should check that a 200 with an array body still ends in `onError`. It should also check that a 204 without a body ends in `onError` as before.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that performs one HTTP GET off the main thread, reads the body as a single JSON object
  * and hands the result back on the main thread. doInBackground runs fetchJson, which turns every
- * failure (bad URI, network error, empty, non-object or unparsable body) into null. onPostExecute
- * then runs deliverResult. That method turns null into onError; otherwise it passes the object to
- * the ApiResponseHandler if one was supplied, or straight to onSuccess. useBearerAuth chooses the
- * auth header for each task.
+ * failure (bad URI, network error, an HTTP status outside 2xx, empty, non-object or unparsable
+ * body) into null. A JSON error body sent with a failing status is never treated as data.
+ * onPostExecute then runs deliverResult. That method turns null into onError; otherwise it passes
+ * the object to the ApiResponseHandler if one was supplied, or straight to onSuccess.
+ * useBearerAuth chooses the auth header for each task.
  */
 package com.obsavik.gotour.network;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Only a 2xx status counts as a successful call. Servers often answer a failed request with a
+     * JSON error object and a 4xx or 5xx status; such a body must not reach the handler as data.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     protected JsonObject fetchJson(Void... params) {
         JsonObject finalResult = null;
         Gson gson = new Gson();
@@ -89,6 +98,14 @@
             applyAuthHeader(httpget);
 
             HttpResponse response = httpclient.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // Release the connection without reading the error body as a result.
+                if (response.getEntity() != null) {
+                    response.getEntity().getContent().close();
+                }
+                return null;
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
             // readLine drops line breaks, so a multi-line body is joined without them. JSON does
@@ -115,6 +132,7 @@
     protected void deliverResult(JsonObject response) {
         logResult(response);
         if (response == null) {
+            // Network errors, non-2xx statuses and unusable bodies all arrive here as null.
             callback.onError("SOMETHING WENT WRONG");
         } else {
             if (listener != null) {
